The contact page offers a single way to use the service number: tapping the row opens the dialer. There is no way to copy the number to send it on, save it, or dial it from another phone. On a device with no dialer, such as a Wi-Fi-only tablet, the tap has nothing to fall back on. The Weibo row already falls back to a QR code, but the phone row does not. Pressing and holding the phone row should copy the number and confirm it briefly. When no dialer exists, a tap should copy the number instead of failing.

Today the service phone row does one thing. onClick builds an Intent with ACTION_DIAL and the URI "tel:" plus whatever telNum shows, then passes it straight to startActivity. If telNum reads 12345, the dialer opens with 12345 filled in. Nothing else is offered. startActivity is not guarded, so on a device where no activity answers ACTION_DIAL it throws ActivityNotFoundException, and nothing in this method catches it. The other two rows already handle a missing target. toWeiBo wraps its launch in a try and shows a QR dialog in the catch. toWeChat checks for the client and shows a QR dialog when it is absent. The phone row is the only one with no alternative.

What I want is a copy action for the number, reachable in two ways. A long press on the phone row copies on purpose, which suits users who want to paste the number somewhere or dial from a second phone. A plain tap also copies when dialing is impossible, so the tap always does something. Both paths should copy the same text the dialer would receive, telNum.getText().toString(). That keeps the two from drifting apart if the layout text changes.

For the copy itself I follow showCopyNameDialog. It already gets the ClipboardManager from CLIPBOARD_SERVICE and calls setText, so I reuse exactly that call in a small private method, copyTelNum. For feedback I don't use CustomDialogTipBtn. In this file it is only used with an action button that launches something, and a confirmation that needs no decision reads better as a short Toast. Toast is plain Android, so it needs one new import, android.widget.Toast. The message is "客服电话已复制到粘贴板", which matches the wording of the existing "公众号已复制到粘贴板" title.

For detecting a missing dialer, the obvious alternative is intent.resolveActivity(getPackageManager()) before starting. I avoid it. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I'd rather not depend on manifest contents here. That could turn every tap into a copy on a phone that dials fine. Catching ActivityNotFoundException around startActivity reflects what actually happened and matches the try/catch style toWeiBo already uses. I catch only ActivityNotFoundException, not Exception, so unrelated failures still surface. That needs the import android.content.ActivityNotFoundException.

For the long press, the activity already acts as the single OnClickListener and dispatches by view id. I extend that pattern. The class also implements View.OnLongClickListener, setListener registers this on servicePhone only, and onLongClick checks for R.id.service_phone_linear. It returns true when it copies and false otherwise. Returning true consumes the gesture, so releasing after a long press does not also fire onClick and open the dialer. Returning false for any other id keeps the method honest if someone later registers another row without adding a case.

setListener still dereferences servicePhone, and the same ordering assumption as before applies: findView in initData must have run first. I add no new field, so that contract does not change. The Weibo and WeChat rows get no long-click listener. Their values are an account name and a profile, and they already have their own copy or QR paths.

The header comment describes setListener as registering this activity as the click listener of the three rows. That becomes incomplete, so I extend it to mention the long-click listener on the phone row and the copy fallback when dialing fails. The comment inside the dial case says ACTION_DIAL only opens the dialer. That stays true, and I add a sentence there about the fallback.

Here are two concrete cases. With telNum showing 12345 on a normal phone, a tap behaves as today: the dialer opens with 12345 and no call is placed. A long press now puts 12345 on the clipboard, shows the toast, and does not open the dialer. On a tablet with no dialer, a tap today throws ActivityNotFoundException out of onClick. With the change, the tap puts 12345 on the clipboard and shows the same toast.

There are a few edge cases. If telNum is empty, the copy puts an empty string on the clipboard, just as the dialer would get "tel:" today. I don't add a special case because the layout supplies the number. ClipboardManager.setText is the deprecated text-only setter, but this file already relies on it, and staying consistent matters more here than switching to ClipData for one method. The caller in the mine fragment only starts this activity with a plain Intent, so nothing it relies on changes.

A test should pin down three things. A long press on the phone row leaves telNum's text on the clipboard and starts no activity. A tap with a resolvable dialer still starts ACTION_DIAL with the tel: URI. A tap where startActivity raises ActivityNotFoundException ends with the number on the clipboard instead of a crash. A Robolectric test with no activity registered for ACTION_DIAL should cover the last case.

@@ -2,12 +2,15 @@
  * Shows a contact page whose three rows dial the service number, open a Weibo profile, or point
  * the user to a WeChat official account. initStatusLayout inflates activity_contact_us, initData
  * looks the rows up through findView, and setListener registers this activity as their click
- * listener. setListener dereferences the fields findView fills, so it relies on initData having
+ * listener and as the long-click listener of the phone row, where a long press copies the number.
+ * A tap on that row also copies the number when no dialer can be started.
+ * setListener dereferences the fields findView fills, so it relies on initData having
  * run first. onClick then picks the action by view id; the WeChat path depends on a client check,
  * and the Weibo path falls back to a QR-code dialog when its launch throws.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CustomDialog dialog;
 
@@ -71,6 +75,7 @@
         wbAccount.setOnClickListener(this);
         wxAccount.setOnClickListener(this);
         servicePhone.setOnClickListener(this);
+        servicePhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,7 +90,13 @@
                 Uri data = Uri.parse("tel:" + telNum.getText().toString());
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(data);
-                startActivity(intent);
+                // Devices without a dialer, such as some tablets, have no activity for ACTION_DIAL;
+                // the number is copied instead so the user can still reach the service line.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyTelNum();
+                }
                 break;
             case R.id.wb_linear:
                 toWeiBo();
@@ -94,6 +105,27 @@
                 toWeChat();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the service phone row registers for long clicks. Returning true consumes the
+        // gesture, so releasing it does not also open the dialer through onClick.
+        if (v.getId() == R.id.service_phone_linear) {
+            copyTelNum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制客服电话到粘贴板
+     */
+    private void copyTelNum() {
+        // The copied text is what telNum displays, the same number the dialer would receive.
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(telNum.getText().toString());
+        Toast.makeText(this, "客服电话已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
